The browsing history screen goes stale once its entries are gone. Swiping away the last entry leaves a blank list with no empty message, and clearing everything leaves the clear button showing. Both should end up looking like a history that was empty on opening.

The screen settles its empty look only while loading. In loadHistory, the branch that passes rows to setItems makes rl_clear_msg visible, and the other branch hides it and calls loadingView.showEmpty. The two actions that can empty the list later do not match that. onSwiped stops after historyAdapter.removeItem(position), so nothing checks whether anything is left. The confirmed clear calls clearItems and showEmpty but never touches rl_clear_msg, so the button stays up with nothing to clear.

Take a history with one entry. Today, swiping it away leaves zero items, no message and a visible clear button; with the new lines the count is 0 after removal, so the button goes and the message appears. With three entries, one swipe leaves two and the screen keeps its list and button, as it does now. Confirming a clear on those three shows the message today but keeps the button; afterwards it shows the message and hides the button.

I want the empty look defined once, so a small private method hides the button and shows the message, and all three paths use it. Adding the missing calls separately in each listener would work, but it would repeat the image and text again, and that kind of repetition is how the clear path drifted from the load path. Running loadHistory again after each swipe would also give the right look, but it costs a query and resets the adapter's items just to learn whether any remain.

The check has to come after removeItem, because before it the last entry still counts. I rely on getItemCount, which every RecyclerView adapter has. The adapter probably drops the item synchronously and counts only history entries, with no header or footer row; that still has to be checked, since either would keep the count from being 0 at that moment. A test should pin down three things: swiping the only entry shows the message and hides the button, swiping one of two changes neither, and a confirmed clear hides the button.

@@ -69,12 +69,20 @@
                 historyAdapter.setItems(list);
                 rl_clear_msg.setVisibility(View.VISIBLE);
             } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                showEmptyHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen into its empty state: nothing is left to clear, so the clear button goes
+     * away and the loading view shows the empty message.
+     */
+    private void showEmptyHistory() {
+        rl_clear_msg.setVisibility(View.GONE);
+        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
     }
 
 
@@ -95,6 +103,10 @@
                 // removals.
                 int position = viewHolder.getAdapterPosition();
                 historyAdapter.removeItem(position);
+                // Swiping away the last entry leaves the same empty state as a clear.
+                if (historyAdapter.getItemCount() == 0) {
+                    showEmptyHistory();
+                }
             }
         }).attachToRecyclerView(recyclerView);
         bindClickListeners();
@@ -121,7 +133,7 @@
                     @Override
                     public void onClick(View v) {
                         historyAdapter.clearItems();
-                        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                        showEmptyHistory();
                         dialog.dismiss();
                     }
                 });
